When a viewer uses the mic action on the card of a member who is on the mic, the member loses his seat at once and the whole room is told. One mistaken tap on the wrong person interrupts someone who is speaking, and nothing on this path takes it back. Ask the viewer first, naming the member, and go ahead only on a clear yes. Backing out must leave the seat, the room and the list alone. Inviting an off-mic member stays immediate, and a failed kick is still reported as it is today.

The mic action on the card does two quite different things. For a member who is off the mic it sends an invitation and returns. For a member who is on the mic it falls through to `kickSeat`, and when that succeeds it sends a `KickMic` message to the room and calls `loadCrowds`. The invitation is harmless, since the other person can presumably ignore it. The kick takes effect on someone else immediately, and everyone in the room receives the message about it.

Nothing stands between the tap and that outcome. `onInviteUpMic` goes straight into the service call, so a viewer who opened the card of the neighbouring row, or who expected the button to invite, has already removed a speaker by the time he notices. The same callback serves both meanings, which makes the mistake easier: what the tap does depends on the member's state and not on a separate gesture. The only recovery is to invite the person again and hope he accepts.

I want a question in front of the kick alone. Asking before an invitation as well would add a step to the common, harmless case and train people to press yes without reading, so that branch keeps its early return. The question belongs at the point where the code has already settled that the member is on the mic, just before the service is called. Putting it inside `CrowdUserDialog` is the other candidate, but the anchor's side uses that dialog too, according to the comment about the role it passes, and the anchor's flow would change along with it.

For the question itself the platform's `AlertDialog` is enough. It takes the activity as its context, which the card already does, and it closes itself when either button is pressed, so I have no dialog state to keep. A null listener on the cancel button means that cancelling simply closes it; pressing back or tapping outside also runs nothing of ours. The text contains the nickname, because the mistake I care most about is the wrong person, and a bare "are you sure" would not reveal it.

The order of the steps after a yes matters and should not move. The seat is cleared first, a non-zero code produces the toast and stops, and only then do the room message and the reload follow. I keep that sequence whole in a private method that the yes button calls, with the same `userId` string in the message body, since other clients read that. The mic branch of the callback then shrinks to a single call, and the kick is no longer nested three levels deep in an anonymous class.

Waiting for an answer introduces one new situation: time passes between the tap and the kick. If I looked up the seat when the question opened, the member could move in the meantime and the stored index might point at somebody else. So `seatIndexOf` has to run after the yes, immediately before `kickSeat`. If the member has left the mic entirely by then, the lookup probably finds no seat and the service probably answers with an error, which the existing toast would show. That race exists today in a shorter form, and how `seatIndexOf` reports a missing user still has to be checked.

Take a member on the mic with user id 42 and nickname Lin. Today one tap calls `kickSeat` with the seat found for "42", and on code 0 the room receives `{"userId":"42"}` and the list reloads. With the question in place the same tap only shows 确定将“Lin”抱下麦吗？ and nothing is sent. 取消 ends it there, while 确定 leads to exactly the call, the message and the reload described above. If the service answers code 5 with the text "busy", the viewer sees "busy", a tab and "code:5" in both versions, and no message goes out.

The comments need to follow. The header says that the mic action clears the seat of an on-mic member, and the class description speaks of a manager kicking him off; both would be incomplete without the confirmation. The constructor is untouched, so `ChatRoomAudienceActivity`, which creates this listener with itself as the argument, needs no change.

A test should pin down that the mic action on a seated member makes no service call until the yes button is pressed, and that cancelling or dismissing leaves it that way. It should also check that the seat is looked up after the yes, by moving the member while the question is open, that a non-zero code yields the toast without a `KickMic` message or a reload, and that an off-mic member still gets his invitation with no question shown.

@@ -1,11 +1,12 @@
 /*
  * Opens the member card for a tapped member in the listener's room, built with the viewer's own
  * role. Anyone can open the member's profile. Manager changes are refused with a toast. The mic
- * action invites an off-mic member, or clears an on-mic member's seat, broadcasts KickMic and
- * reloads the list.
+ * action invites an off-mic member at once. For an on-mic member it asks first, and on a yes
+ * clears his seat, broadcasts KickMic and reloads the list.
  */
 package h.r.c.l.a;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,7 @@
 
 /**
  * A tap on a member opens his card as the listener's role sees it: his page, and for a manager
- * inviting him to the mic or kicking him off it.
+ * inviting him to the mic or, once confirmed, kicking him off it.
  */
 public final class AudienceMemberClickListener implements AudienceAdapter.OnItemClickListener {
     public final ChatRoomAudienceActivity activity;
@@ -56,21 +57,40 @@
                     ChatRoomAudienceActivity.sendInviteMicMsg(activity, member.getNickname(), member.getUser_id() + "");
                     return;
                 }
-                // The seat is found from the member's user id as a string; the steps inside run
-                // only after the clear succeeds.
-                TXRoomService.getInstance().kickSeat(TXRoomService.getInstance().seatIndexOf(member.getUser_id() + ""), (code, msg) -> {
-                    if (code != 0) {
-                        activity.toast(msg + "\tcode:" + code);
-                        return;
-                    }
-                    JSONObject message = new JSONObject();
-                    message.put("userId", member.getUser_id() + "");
-                    // The body holds the user id as a string, as in AnchorKickSeatCallback.
-                    activity.mTRTCVoiceRoom.sendRoomCustomMsg(MsgEntity.KickMic, message.toJSONString(), new AnchorTextMsgCallback(activity));
-                    activity.loadCrowds();
-                });
+                // A kick interrupts a speaker and the whole room hears of it, so it is asked first.
+                confirmKick(member);
             }
         };
         dialog.show();
     }
+
+    /**
+     * Asks before a member loses his seat. The question names him, so that a tap on the wrong
+     * member is noticed; backing out leaves the seat, the room and the list as they are.
+     */
+    private void confirmKick(CrowdEntity member) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将“" + member.getNickname() + "”抱下麦吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (question, which) -> kickOffMic(member))
+                .show();
+    }
+
+    /**
+     * Clears the member's seat, then tells the room and reloads the list. The seat is looked up
+     * only here, from his user id as a string, as he may change seats while the question is open.
+     */
+    private void kickOffMic(CrowdEntity member) {
+        TXRoomService.getInstance().kickSeat(TXRoomService.getInstance().seatIndexOf(member.getUser_id() + ""), (code, msg) -> {
+            if (code != 0) {
+                activity.toast(msg + "\tcode:" + code);
+                return;
+            }
+            JSONObject message = new JSONObject();
+            message.put("userId", member.getUser_id() + "");
+            // The body holds the user id as a string, as in AnchorKickSeatCallback.
+            activity.mTRTCVoiceRoom.sendRoomCustomMsg(MsgEntity.KickMic, message.toJSONString(), new AnchorTextMsgCallback(activity));
+            activity.loadCrowds();
+        });
+    }
 }
